The reply panel goes stale as soon as it is used. After a reply is posted through it, the page reloads but the title keeps the count from when the panel was created, so a post with no replies still reads "暂无评论" right after one is written. Calling show again builds a second dialog and web view from scratch. The panel should count replies made through it, keep the title in step, and let callers read the current count. Reopening should bring back the same panel with a fresh page, and callers need a way to close and discard it.

Today `show` builds everything on each call: a vertical `LinearLayout`, a centred title, a web view from `WebViewHelper.createWebView`, the "写评论..." entry and a new `Dialog`. The title text is computed once from `replyNum`, which is a final field set in the constructor. The comment on that line admits that the count is fixed at construction and that the title is not updated after a reply. The reply callback only reloads the page and then calls `onReplyListener`.

The first gap is the count. Take a post built with `replyNum` 0. The title reads "暂无评论", the user writes a reply, and the page reloads and shows it, but the title still says there are no comments. With `replyNum` 12 the title stays "12条评论" after the reply, while the page below it lists thirteen. The panel itself is the only thing that knows a reply went through, so it is the right place to keep the number current.

The second gap is how `show` behaves over time. Each call creates a new web view and a new dialog and loads the whole page again. If a caller keeps one `JsCommentListView` and calls `show` whenever a comment button is tapped, every tap builds a full web view, and a second call while the first dialog is still up stacks a second dialog on top. The header comment describes this as intended, but it does not fit a panel that is meant to stay in step with its replies.

I will make `replyNum` mutable and raise it by one in the reply callback, before the reload, so the new count is in place when `onReplyListener` fires. A listener that reads the count then sees the new value. A public `getReplyNum` lets callers read it, for example to update a count shown next to the comment button. `onReplyListener` stays a `Function0<Unit>`. Changing its type to pass the count along would break callers that already implement `Function0<Unit>`, so a getter is the compatible choice.

The title text moves into a small private `updateTitle` helper. Both the first build and the reply callback use it, so the "暂无评论" versus "N条评论" rule lives in one place. The title view becomes a field so the callback can reach it. The helper does nothing when that field is null, which matters once the panel can be dropped.

For reuse, the dialog and web view also become fields. On the first `show` everything is built as now and the page is loaded with the same source rule as before, because the `loadUrl` line at the end stays as it is. On later calls, `show` reloads the existing web view, so replies made elsewhere appear, shows the same dialog again and returns early. The title keeps the count this panel has tracked. Reloading instead of calling `loadUrl` again keeps the page's current address and avoids rebuilding the query string.

The other option the code suggests is to keep building fresh each time and only start the title from the tracked count. That would fix the number but still throw away a web view per call and still stack dialogs. Since a caller may hold the object across taps, reuse is the better fit.

Once the panel is kept, callers need a way to discard it. `dismiss` closes the dialog if there is one and clears the dialog, web view and title fields, so the next `show` builds a fresh panel. I will not call any teardown method on `IWebView`. That interface is only used here through `getIView`, `loadUrl` and `reload`, and I do not want to guess at more of it.

There is one edge case. A reply can finish after `dismiss` has cleared the fields. To keep that safe, `show` keeps a final local for the web view and assigns it to the field, and the lambda and `showReply` use the local, as they do today. A late callback reloads the web view it belongs to, raises the count, and `updateTitle` either skips a null title or writes the correct count into a newer panel's title. If the user closes the dialog with back, the `dialog` field stays set and the next `show` brings the same dialog back. `forumId` is still read only when the entry is tapped, so its comment stays true.

The known caller creates a new `JsCommentListView` each time, sets `forumId`, sets a `Function0<Unit>` listener and calls `show` once. That path compiles as before and builds one dialog as before. The visible difference is that the title now changes after a reply. The header comment must be rewritten, because its last sentence about building anew on every `show` would become false. The comment beside the title about the count being fixed has to go as well.

A test should check that a panel built with 0 shows "暂无评论" and reads "1条评论" with `getReplyNum` returning 1 after one reported reply. It should also check that 12 becomes "13条评论" and that the count is already raised when `onReplyListener` runs. Two calls to `show` should produce a single dialog and a single web view, and the second call should trigger a reload rather than a new load. After `dismiss`, a further `show` should build a new dialog whose title starts from the tracked count.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog two thirds of the screen tall holding a reply-count title, a web view that loads
  * the reply page and a "写评论..." entry that opens a JsReplyView. When that reply view reports a
- * reply, the page is reloaded and then onReplyListener is called. Nothing is built until show
- * runs, and each call to show builds a new dialog and web view.
+ * reply, the count in the title goes up by one, the page is reloaded and then onReplyListener is
+ * called. The dialog and web view are built on the first call to show and kept; later calls reload
+ * the page and show the same dialog again, until dismiss drops them.
  */
 package com.pelmevex.app135356.wedgit.video;
 
@@ -37,11 +38,15 @@
     public int forumId;
     private final Context context;
     private final FragmentManager fragmentManager;
-    private final int replyNum;
+    /** Starts at the count given at construction and goes up by one for each reply made here. */
+    private int replyNum;
     private final int targetId;
     private final String source;
     private final String replyUrl;
     private Function0<Unit> onReplyListener;
+    private Dialog dialog;
+    private IWebView webView;
+    private TextView title;
 
     /** @param source where the replies are read from, passed on to the page */
     public JsCommentListView(Context context, FragmentManager fragmentManager, int replyNum, int targetId, String source,
@@ -58,16 +63,46 @@
         onReplyListener = listener;
     }
 
+    /** The number of replies as shown in the title, including replies made through this panel. */
+    public int getReplyNum() {
+        return replyNum;
+    }
+
+    /** Closes the dialog if it is showing and drops it, so the next show builds a fresh panel. */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        webView = null;
+        title = null;
+    }
+
+    /** No replies reads "暂无评论"; otherwise e.g. 12 reads "12条评论". */
+    private void updateTitle() {
+        if (title != null) {
+            title.setText(replyNum == 0 ? "暂无评论" : replyNum + "条评论");
+        }
+    }
+
     public void show() {
+        if (dialog != null) {
+            // The panel is kept between calls: reload so replies made elsewhere show up, keep the
+            // tracked count in the title and bring the same dialog back.
+            webView.reload();
+            dialog.show();
+            return;
+        }
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        // No replies reads "暂无评论"; otherwise e.g. 12 reads "12条评论". The count is fixed at
-        // construction and the title is not updated after a reply.
-        title.setText(replyNum == 0 ? "暂无评论" : replyNum + "条评论");
+        updateTitle();
         panel.addView(title);
+        // The callback below keeps this local, so a reply finishing after dismiss still reloads
+        // the web view it belongs to.
         final IWebView webView = WebViewHelper.createWebView(context);
+        this.webView = webView;
         // Height 0 with weight 1 lets the web view take all the space left between the title and
         // the entry.
         panel.addView(webView.getIView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -78,8 +113,10 @@
             config.content = 1;
             JsReplyView replyView = new JsReplyView();
             replyView.setOnReplyListener(replyEntity -> {
-                // Reloading makes the page fetch its replies again, then the outside listener is
-                // told.
+                // One more reply: the count and the title go up, reloading makes the page fetch
+                // its replies again, then the outside listener is told.
+                replyNum++;
+                updateTitle();
                 webView.reload();
                 if (onReplyListener != null) {
                     onReplyListener.invoke();
@@ -88,7 +125,7 @@
             replyView.showReply(fragmentManager, config, webView, true, 0, forumId, targetId, "回复", "0", "写评论...", "", null);
         });
         panel.addView(write);
-        Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels * 2 / 3));
